The junk cleaner tests only ever press Clean and confirm. Nothing checks that answering the confirmation with Cancel deletes nothing and leaves the screen usable. Nothing checks a row unticked inside a group that starts selected, although partial groups are exactly where a cleaner could delete too much. Nothing checks that ticking a group again restores the former total. These are everyday user paths on this screen, and each can silently delete or miscount files. Please cover them so the selection and confirmation behaviour is pinned down like the happy path.

Today the scenarios confirm every Clean. Both scenarios that clean press `junk.clearButton`, fetch the latest dialog through `ShadowDialog.getLatestDialog()`, press `DialogInterface.BUTTON_POSITIVE`, and then wait for `junk::isFinishing`.

The first scenario reaches into the adapter for the log group's header and clicks its check box once. It asserts that the selected line drops from 3000 + 5000 + 2000 + 9 to 3000 + 5000 + 9. It then clicks a row of the thumbnail group, which starts unticked, and sees the total rise by 4000. So two selection paths are covered: unticking a whole group, and ticking a single row in an unticked group.

Three paths are left uncovered, and each one touches what the cleaner deletes or reports.

First, the confirmation dialog exists to let the user back out. If a negative answer still started the cleaning, or threw the selection away, a user who cancels would lose files. That is the worst outcome this screen can produce, and no test looks at it.

Second, a row unticked inside a group that is ticked as a whole is the mirror of the thumbnail case. It is also the more dangerous one. A cleaner that deletes by group, rather than by selected item, would delete the unticked file anyway and might still report its size as freed.

Third, a check box tapped twice should land back on exactly the previous total. Today only a single untick of the log group is checked, so an implementation that subtracts on every tap, or double-counts on re-tick, would pass.

Before writing the new scenarios, I pull the two repeated gestures into small static helpers next to `clickRow`. One of them, `toggleGroup`, builds a category's group header through `junkAdapter.getGroupView` and clicks its holder's check box, which is the code the first scenario uses inline today. The other, `clean`, presses Clean and answers the dialog with whichever button it is given. The existing scenarios switch to these helpers with the same button and the same assertions, so nothing they check is loosened. I prefer helpers to more inline copies because the new scenarios need the same gestures three more times, and a single place for "how the user answers the dialog" keeps the cancel and confirm paths symmetric. The file's header comment lists the helpers by name, so I extend that sentence to mention the two new ones.

For the group re-tick, I extend the first scenario rather than writing a new one, because the setup is already there. After the log group is unticked and the total reads `selected(3000 + 5000 + 9)`, a second tap must bring back `selected(3000 + 5000 + 2000 + 9)`. A third tap must return to `selected(3000 + 5000 + 9)`, so that the later thumbnail and Clean assertions run from the same state as before. The log file must still survive the clean, and the freed size must still be 12009 bytes. Both assertions stay in place and now also prove the toggling left no residue.

For the cancel path, the new scenario plants an APK of 5000 bytes and a log of 2000 bytes. Both groups start selected, so the line reads `selected(5000 + 2000)`. This relies on the clipboard being empty on a fresh device, which the empty-device scenario probably already depends on, since it expects the clipboard group to hold nothing. The scenario answers the dialog with `BUTTON_NEGATIVE`, which the confirmation dialog probably has as its Cancel button. The cleaning runs asynchronously, so there is no positive event to wait for after a cancel. Waiting on `isFinishing` with `assertFalse` would burn the whole `waitFor` timeout. Instead I use the settle that `scan` already uses: a short sleep, then idling the main looper, so any report a worker might wrongly post has been delivered. After that the screen must not be finishing, both files must exist, the selected line must be unchanged, and no activity may have been started.

To show that cancel left the selection intact rather than merely inert, the scenario then cleans again and confirms. It waits for the screen to finish and checks that both files are gone.

For the partial group, the new scenario plants two APKs under Download, of 5000 and 1000 bytes. It asserts that the APK group holds two items and that the line reads `selected(6000)`. The order of items inside a group is up to the scanner, and the test only knows a `JunkItem` by its size and type. So the scenario reads the size of row 0 before clicking it and chooses the surviving file by that size. The sizes differ, so the choice is unambiguous.

If row 0 is the 5000-byte APK, the line after the click must read `selected(1000)`. The clean must then leave big.apk in place, delete small.apk, and the result screen must show `formatShortFileSize(1000)`. If row 0 is the 1000-byte APK, the line must read `selected(5000)`. small.apk must survive, big.apk must go, and the result must show 5000 bytes. In both cases the expected total is 6000 minus the kept size, which is how I write the assertions.

The partial-group scenario relies on a row click toggling the row, so that clicking a ticked row unticks it. The first scenario shows the opposite direction on an unticked group, and a toggle is the natural reading of the same handler, though it still has to be confirmed against the adapter's click handling. If the screen instead kept rows ticked once their group is ticked, this scenario would fail. That would be worth knowing, because the user would have no way to keep one file of a selected group.

Edge cases I leave alone: the empty-device scenario already pins that nothing is selected and the size line is hidden. What Clean does with nothing selected is not defined anywhere I can lean on, so I do not guess it. No new imports are needed. `File`, `DialogInterface`, `Looper`, `Formatter`, `AlertDialog`, `ShadowDialog` and `JunkExpandableAdapter` are all already imported and still used. Every existing assertion stays, and the two cleaning scenarios keep pressing the positive button.

@@ -4,7 +4,8 @@
  * selected total, and Clean deletes the chosen groups and passes the freed size to the result
  * screen. setUp empties the volume, mounts it and grants all-files access before each test. scan
  * reinstalls the game and waits for every worker to report. clickRow and selected reproduce a
- * user's tap on a row and the exact text the screen should show.
+ * user's tap on a row and the exact text the screen should show; toggleGroup taps a group's check
+ * box and clean presses Clean and answers its confirmation with the given button.
  */
 package com.ralsaren.totalcleaner;
 
@@ -126,6 +127,18 @@
         junk.junkListView.performItemClick(row, flat, child);
     }
 
+    /** Ticks or unticks a whole group by the check box in its header, as the user does. */
+    static void toggleGroup(JunkActivity junk, JunkCategory category) {
+        View header = junk.junkAdapter.getGroupView(junk.junkItems.indexOf(category), false, null, junk.junkListView);
+        ((JunkExpandableAdapter.GroupViewHolder) header.getTag()).checkBox.performClick();
+    }
+
+    /** Presses Clean and answers the confirmation dialog with the given button. */
+    static void clean(JunkActivity junk, int button) {
+        junk.clearButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     /**
      * The selected-size line exactly as the screen formats it, so that sizes are compared as shown
      * text; for example 3000 + 5000 + 2000 + 9 bytes goes through formatShortFileSize and then the
@@ -172,9 +185,13 @@
         assertEquals(selected(3000 + 5000 + 2000 + 9), junk.selectedSizeText.getText().toString());
 
         // the user unselects the log group and picks the app thumbnails row (its group starts unselected)
-        View logGroup = junk.junkAdapter.getGroupView(junk.junkItems.indexOf(junk.logItem), false, null, junk.junkListView);
-        ((JunkExpandableAdapter.GroupViewHolder) logGroup.getTag()).checkBox.performClick();
+        toggleGroup(junk, junk.logItem);
         // Unticking the log group removes its 2000 bytes: 3000 + 5000 + 9.
+        assertEquals(selected(3000 + 5000 + 9), junk.selectedSizeText.getText().toString());
+        // Ticking it again restores exactly the former total, and a third tap unticks it once more.
+        toggleGroup(junk, junk.logItem);
+        assertEquals(selected(3000 + 5000 + 2000 + 9), junk.selectedSizeText.getText().toString());
+        toggleGroup(junk, junk.logItem);
         assertEquals(selected(3000 + 5000 + 9), junk.selectedSizeText.getText().toString());
         clickRow(junk, junk.thumbnailItem, 0);
         // Ticking the thumbnail row adds its 4000 bytes, although its group was not ticked as a
@@ -182,8 +199,7 @@
         assertEquals(selected(3000 + 5000 + 4000 + 9), junk.selectedSizeText.getText().toString());
 
         // Clean, confirmed
-        junk.clearButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clean(junk, DialogInterface.BUTTON_POSITIVE);
         // The cleaning is confirmed in a dialog and runs asynchronously; the screen finishes when
         // it is done.
         assertTrue(Device.waitFor(junk::isFinishing));
@@ -220,8 +236,7 @@
         assertFalse(junk.thumbnailItem.items.isEmpty()); // listed in the thumbnails group, which starts unselected
         // Only the 5000-byte APK is selected, because the thumbnail group starts unselected.
         assertEquals(selected(5000), junk.selectedSizeText.getText().toString());
-        junk.clearButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clean(junk, DialogInterface.BUTTON_POSITIVE);
         assertTrue(Device.waitFor(junk::isFinishing));
         assertEquals(Arrays.asList(), shadowOf(app.getContentResolver()).getDeletedUris()); // nothing asked of the media store
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(junk).getNextStartedActivity()).setup().get();
@@ -303,4 +318,56 @@
             screen.finish();
         }
     }
+
+    @Test
+    public void cancellingTheConfirmationDeletesNothingAndKeepsTheSelection() throws Exception {
+        File apk = file("Download/old.apk", 5000);
+        File log = file("logs/app.log", 2000);
+
+        JunkActivity junk = scan();
+        assertEquals(selected(5000 + 2000), junk.selectedSizeText.getText().toString());
+
+        clean(junk, DialogInterface.BUTTON_NEGATIVE);
+        // Lets any report a worker might post reach the main looper, as scan() does.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(junk.isFinishing());
+        assertTrue(apk.exists() && log.exists());
+        // The selection is untouched and no result screen is started.
+        assertEquals(selected(5000 + 2000), junk.selectedSizeText.getText().toString());
+        assertEquals(null, shadowOf(junk).getNextStartedActivity());
+
+        // Confirming afterwards still cleans what was selected before the cancel.
+        clean(junk, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Device.waitFor(junk::isFinishing));
+        assertFalse(apk.exists() || log.exists());
+    }
+
+    @Test
+    public void aRowUntickedInASelectedGroupSurvivesTheCleanAndIsNotCountedAsFreed() throws Exception {
+        File big = file("Download/big.apk", 5000);
+        File small = file("Download/small.apk", 1000);
+
+        JunkActivity junk = scan();
+        assertEquals(2, junk.apkItem.items.size());
+        assertEquals(selected(5000 + 1000), junk.selectedSizeText.getText().toString());
+
+        // The order of the rows is the scanner's, so the unticked file is told by its size.
+        long kept = junk.apkItem.items.get(0).size;
+        clickRow(junk, junk.apkItem, 0);
+        assertEquals(selected(5000 + 1000 - kept), junk.selectedSizeText.getText().toString());
+
+        clean(junk, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Device.waitFor(junk::isFinishing));
+        File survivor = kept == 5000 ? big : small;
+        File deleted = kept == 5000 ? small : big;
+        assertTrue(survivor.exists());
+        assertFalse(deleted.exists());
+
+        // Only the ticked row's size is reported as freed.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(junk).getNextStartedActivity()).setup().get();
+        Device.waitFor(() -> main.findViewById(R.id.tv_resultSize) != null);
+        assertEquals(Formatter.formatShortFileSize(app, 5000 + 1000 - kept),
+                ((TextView) main.findViewById(R.id.tv_resultSize)).getText().toString());
+    }
 }
